When the system kills the app and later restores it, the interstitial State comes back exactly as it was saved. It can claim that an ad is ready to show, that a load is running, that a load failed or that the SDK is initialized, although none of this holds in the new process and the loaded ad is gone. A screen that trusts these values can wait forever or try to show nothing. A State restored from saved data should start with those four values false, while the tapped ads, the already-showed value and the loading screen value are kept. State saved before an update should preferably still be readable.

State is a Parcelable data class annotated with `@Parcelize`, so its parcel code is generated from the constructor properties. Generated code has no notion of what a property means. It writes each value and reads the same value back, so a State that goes through a Parcel comes out equal to the one that went in.

That is wrong for some of these properties. The comment on `ShowAppOpenAdmobAd` says that loaded ad objects travel only in one-time Labels and never in State. The ad therefore lives only in the memory of the running process, while `isAdReadyToShow`, which describes that ad, is saved. After process death the flag survives and the ad does not. `isInProgress`, `isError` and `initialized` have the same flaw: they describe a running load, the failure of an earlier load, and SDK setup, and all of these belong to the process that did the work.

Take a State with `initialized = true`, `isAdReadyToShow = true`, `isLoadingScreenIsShowed = true`, `tappedList` holding "a1", and the other flags false. Today, saving and restoring it yields exactly those values, so the new process believes it holds a ready ad that nobody has loaded. With the new code the restored State has `initialized = false` and `isAdReadyToShow = false`, while `isLoadingScreenIsShowed` is still true and `tappedList` still holds "a1".

The second case is a State saved in the middle of a load, with `isInProgress = true`. Today it comes back as true although no request is running, so no callback will ever arrive to end the progress. With the new code it comes back as false, which is the truth for a fresh process. Any code that starts a load only when none is in progress is then free to start one.

I leave the other three properties alone. `isAsShowed` and `tappedList` record what has already happened with the user, and losing them could show an ad twice or forget a tap. `isLoadingScreenIsShowed` describes the screen, which the system restores together with the saved state, so keeping it is the cautious choice.

The correction belongs in the parcel code and not in a helper that the restoring side has to call. The code that creates the store probably takes the saved State as its initial state, and a separate clean-up function would only work if every such place remembered it. When the reading side of the Parcel does the correction, no stale State can get through. A custom `Parceler` next to `@Parcelize` would also do, but the annotation is imported from the old `kotlinx.android.parcel` package, and whether a `Parceler` from that package is accepted probably depends on which compiler plugin the build applies. Implementing Parcelable by hand needs only `android.os.Parcel`, and seven simple properties keep that short. The annotation and its import then have no further purpose.

I apply the correction when reading, not when writing. `writeToParcel` writes all seven values in declaration order, with each Boolean as an Int of 1 or 0 and the list through `writeStringList`. The generated code most likely uses the same layout, so a State saved shortly before an app update should still be readable, though this has to be checked against the generated class. Correcting on read also covers such an older parcel, whose stale flags would otherwise slip in. The price is four Ints that are written and then ignored, which is negligible.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. In `createFromParcel` I use named arguments in declaration order, and Kotlin evaluates arguments in the order in which they appear, so the two sides line up. `createStringArrayList` can return null if a null list was written. `tappedList` is not nullable, so that cannot come from our own writer, but the type still needs a fallback, and an empty list is the natural one.

A configuration change such as a rotation normally hands the saved Bundle over in memory without flattening it, so the flags should survive there as they do now. There is one in-between case: the activity is destroyed and rebuilt from a flattened Bundle while the process lives on. The four flags are then reset as well, and the SDK may be initialized a second time. That should be harmless, but it is worth checking in the code that handles `InitializeSdk`.

For callers, the constructor, the property types, `copy` and equality stay as they are, since State remains a data class with the same parameters. The only visible difference is in a State that has been read from a Parcel. I also extend the comments on State, on the ad Labels and on `OnAdReadyToShow`, so that the next person who adds a flag sees that a value tied to a live object must not outlive it.

A test should write a State with all flags true and two ids in `tappedList` to a Parcel, rewind it with `setDataPosition(0)` and read it through `State.CREATOR`. It should expect the four process flags to be false, the other two flags to be true and the ids to be in the same order. A second case with all flags false and an empty list should come back equal to its source. Mixed values for `isAsShowed` and `isLoadingScreenIsShowed` are worth a third case, because they would expose a swapped read. These tests need a real or emulated Android runtime, since Parcel does not work in plain JVM tests.

@@ -1,11 +1,11 @@
 package mobi.garlavel.interstitial.onstart.mvi.domain.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.arkivanov.mvikotlin.core.store.Store
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
-import kotlinx.android.parcel.Parcelize
 
 interface InterstitialStore : Store<InterstitialStore.Intent, InterstitialStore.State, InterstitialStore.Label> {
 
@@ -28,7 +28,7 @@
 
         /**
          * Loaded ad objects travel only in one-time Labels, never in State, so State can stay
-         * Parcelable.
+         * Parcelable. They do not survive process death, so a restored State has no ad behind it.
          */
         data class ShowAppOpenAdmobAd(val ad: AppOpenAd) : Label()
 
@@ -43,8 +43,11 @@
 
     /**
      * State contains Business logic and UI-related information.
+     *
+     * It can be restored after process death. isInProgress, isError, initialized and
+     * isAdReadyToShow describe the work of the running process, so they are always false in a
+     * State that was read from a Parcel.
      */
-    @Parcelize
     data class State(
         val isInProgress: Boolean,
         val isError: Boolean,
@@ -53,7 +56,56 @@
         val tappedList: ArrayList<String>,
         val isLoadingScreenIsShowed: Boolean,
         val isAdReadyToShow: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes every property in declaration order. CREATOR has to read them in the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isInProgress)
+            dest.writeFlag(isError)
+            dest.writeFlag(initialized)
+            dest.writeFlag(isAsShowed)
+            dest.writeStringList(tappedList)
+            dest.writeFlag(isLoadingScreenIsShowed)
+            dest.writeFlag(isAdReadyToShow)
+        }
+
+        /**
+         * Resets what was true only for the process that saved this State.
+         */
+        private fun withoutProcessFlags(): State = copy(
+            isInProgress = false,
+            isError = false,
+            initialized = false,
+            isAdReadyToShow = false,
+        )
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
+
+                override fun createFromParcel(source: Parcel): State = State(
+                    isInProgress = source.readFlag(),
+                    isError = source.readFlag(),
+                    initialized = source.readFlag(),
+                    isAsShowed = source.readFlag(),
+                    tappedList = source.createStringArrayList() ?: arrayListOf(),
+                    isLoadingScreenIsShowed = source.readFlag(),
+                    isAdReadyToShow = source.readFlag(),
+                ).withoutProcessFlags()
+
+                override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+            }
+
+            private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+        }
+    }
 
     /**
      * Action is some side-effect, otherwise executed in init Store.
@@ -97,6 +149,10 @@
 
         data class AdFailedToShow(val error: String? = null) : Message()
 
+        /**
+         * Holds only while the loaded ad is in memory, so it has to be sent again after State is
+         * restored in a new process.
+         */
         object OnAdReadyToShow : Message()
     }
 }
